The room scenario that ZegoRtcEngine remembers can differ from the one the engine is really in. An engine created in live mode runs in BROADCAST, yet the bookkeeping says STANDARD_VIDEO_CALL, so switching to the standard call does nothing. A scenario requested before createEngine is lost, and asking again is ignored.

Make the remembered scenario match the engine. A request made with no engine should decide the scenario of the next one, unless switchMode changes the mode first. Requesting the scenario that is already active should touch nothing, including in live mode. The chatroom switch must still not reapply the common settings.

The root of the problem is that currScenario tries to describe the engine but is not tied to it. It starts as STANDARD_VIDEO_CALL, and destroy puts it back to STANDARD_VIDEO_CALL. createEngine, however, picks profile.scenario from isLiveMode alone and never writes its choice to currScenario. The two values agree in call mode only because the default happens to be the same constant.

In live mode they disagree from the start. With isLiveMode true, createEngine sets profile.scenario to BROADCAST while currScenario still holds STANDARD_VIDEO_CALL. If a caller then runs switchStandardVideoCallScenario, the comparison finds STANDARD_VIDEO_CALL on both sides and skips setRoomScenario, so the engine stays in BROADCAST. The opposite error is milder: switchBroadcastScenario sees a difference that does not exist, calls setRoomScenario(BROADCAST) on an engine already in BROADCAST, and runs commSettings again.

The second failure happens when there is no engine. Each switcher writes currScenario first and then uses a null-safe call on zegoExpressEngine. Suppose the mode is call mode and a caller runs switchHighQualityVideoCallScenario before createEngine. currScenario becomes HIGH_QUALITY_VIDEO_CALL, setRoomScenario is skipped, and createEngine then builds the engine with STANDARD_VIDEO_CALL. When the caller repeats the request with the engine running, currScenario already equals HIGH_QUALITY_VIDEO_CALL, so nothing happens. The engine can reach that scenario only after a detour through another one.

Both failures come from one field doing two jobs. It stands for the scenario of the engine, and it also stands for the last scenario somebody asked for. I want to separate these. currScenario becomes nullable and describes only a created engine, with null meaning that there is none. A new field, pendingScenario, holds a request that arrives while no engine exists.

createEngine then takes pendingScenario if it is set and otherwise falls back to the default for the mode, which is still BROADCAST for live and STANDARD_VIDEO_CALL for calls. After the worker is constructed, it records the chosen scenario in currScenario and clears pendingScenario. I record it at that point because the worker line uses zegoExpressEngine!!, which throws if the SDK returns no engine. In that case the request survives for another attempt, and currScenario does not claim a scenario that no engine has.

With these rules the two examples come out right. In live mode, createEngine leaves currScenario at BROADCAST, so switchStandardVideoCallScenario sees a real difference, calls setRoomScenario(STANDARD_VIDEO_CALL) and reapplies the common settings. In call mode with an early high-quality request, pendingScenario holds HIGH_QUALITY_VIDEO_CALL, the profile is built with it, and currScenario ends up with the same value. Repeating the request afterwards is then correctly a no-op.

A smaller fix would be to assign currScenario inside createEngine and change nothing else. That cures the live case, but an early request would still be thrown away, although the caller gets no sign of it. Another option is to let createEngine use currScenario directly as the profile scenario. That does not work with the present initial value, because STANDARD_VIDEO_CALL would then override BROADCAST for every live engine, and nothing could tell a default from an explicit request. A nullable pending value makes that distinction plain.

The four switchers repeat the same steps: lock, compare, store and set, with commSettings at the end in three of them. Adding the case without an engine to each one would mean four copies of a rule that has to stay identical. I would rather put the rule in one private function, switchScenario, and keep the four public functions as thin calls with their names and signatures unchanged. Their one difference is that switchStandardChatroom does not reapply commSettings, so that becomes a parameter which the chatroom switch sets to false. I keep the difference as it is, since nothing in these lines suggests that it is a mistake.

An early request also needs a point at which it expires. switchMode promises that after switchMode(true) the next createEngine uses BROADCAST and MULTI_ROOM. If a high-quality call had been requested earlier with no engine, carrying it across the mode change would break that promise. So a real mode change clears pendingScenario, while a switchMode call with the same value still does nothing and leaves the request alone. A request made after the mode change counts, because it is newer than the mode.

Clearing the request in switchMode makes locking relevant there. The mode is currently stored before destroy takes the lock, so another thread inside createEngine could read isLiveMode once for the scenario and again, with a different value, for setRoomMode. I put the store, the clearing and the destroy call in one synchronized block on iZegoEventHandler. The JVM monitor is reentrant, so destroy taking the same lock inside it is safe. The comparison stays outside the block, which means that a call without a mode change still does not wait for the lock.

In destroy only currScenario needs resetting, now to null. pendingScenario is already empty whenever an engine is running, because createEngine clears it and switchScenario writes it only when zegoExpressEngine is null. destroy also returns early if the engine was never initialized, so calling it then does not discard an early request. The room mode remains a function of isLiveMode alone: a pending STANDARD_CHATROOM in live mode gives a chatroom scenario with MULTI_ROOM, which is also what switching right after creation would give.

Some callers will notice the difference. CallManager and LiveManager both call createEngine without passing a scenario, so they get the defaults they get today unless a switcher ran earlier with no engine. It still has to be checked whether any cleanup path calls a switcher after destroy, because that request would now shape the next engine of the same mode. Also, the first switchBroadcastScenario on a fresh live engine no longer reapplies commSettings. That is probably harmless, since createEngine has just run commSettings itself.

Tests should pin down the value given to the engine profile and the calls to setRoomScenario. A live engine followed by the standard switch must produce one setRoomScenario(STANDARD_VIDEO_CALL), and a live engine followed by the broadcast switch must produce none. An early high-quality request must appear in the profile in call mode, and of two early requests the later must win. The same early request followed by switchMode(true) must give BROADCAST. After destroy, the next engine must start from the default of its mode, and the chatroom switch must set the scenario without running commSettings.

@@ -3,7 +3,8 @@
  * builds the engine from the current live or call mode and wraps it in a ZegoRtcWorker. It then
  * applies the shared video and traffic-control settings from commSettings, and turns on either
  * custom capture or custom video processing, as the CameraSetup flags choose. The scenario
- * switchers change the room scenario on the running engine. destroy undoes processing and capture
+ * switchers change the room scenario on the running engine, or keep the request for the next
+ * createEngine when there is no engine. destroy undoes processing and capture
  * before releasing the engine, so createEngine can run again. Mutable state is mostly guarded by
  * locking on the event-handler instance, which is also the handler given to the SDK at creation.
  */
@@ -67,8 +68,20 @@
      * enable/disable cycle, however often they are called.
      */
     private var customCaptureInit = false
-    /** 当前的场景，初始为 标准视频通话 */
-    private var currScenario = ZegoScenario.STANDARD_VIDEO_CALL
+    /**
+     * 当前引擎所处的场景，没有引擎时为 null
+     *
+     * Always describes the created engine, never a mere request: createEngine records the scenario
+     * it used, switchScenario updates it, and destroy clears it.
+     */
+    private var currScenario: ZegoScenario? = null
+    /**
+     * 引擎创建前请求的场景
+     *
+     * Written only while no engine exists. The next createEngine uses it up, and a change of
+     * live/call mode discards it.
+     */
+    private var pendingScenario: ZegoScenario? = null
 
     companion object {
         private val instance = ZegoRtcEngine()
@@ -83,7 +96,8 @@
     /**
      * The first check returns early without locking. Inside the lock, the engine is built only if
      * none exists. The static room mode is set before the engine is created: true gives MULTI_ROOM
-     * with BROADCAST, false gives SINGLE_ROOM with STANDARD_VIDEO_CALL.
+     * with BROADCAST, false gives SINGLE_ROOM with STANDARD_VIDEO_CALL. A scenario requested while
+     * there was no engine replaces that default scenario, but never the room mode.
      */
     fun createEngine(appCxt: Application, appID: Long) {
         if (hasBeenInitialized()) {
@@ -96,13 +110,17 @@
                 val profile = ZegoEngineProfile()
                 profile.appID = appID
                 profile.application = appCxt
-                profile.scenario =
-                    if (isLiveMode) ZegoScenario.BROADCAST else ZegoScenario.STANDARD_VIDEO_CALL
+                val scenario = pendingScenario ?: defaultScenario()
+                profile.scenario = scenario
                 ZegoExpressEngine.setRoomMode(if (isLiveMode) ZegoRoomMode.MULTI_ROOM else ZegoRoomMode.SINGLE_ROOM)
                 //初始化SDK
                 zegoExpressEngine =
                     ZegoExpressEngine.createEngine(profile, iZegoEventHandler)
                 zegoRtcWorker = ZegoRtcWorker(zegoExpressEngine!!)
+                // Recorded only once the engine really exists, so a failed creation keeps the
+                // pending request for the next attempt.
+                currScenario = scenario
+                pendingScenario = null
                 commSettings()
                 // Custom capture wins: when both CameraSetup flags are true only
                 // setupCustomCapture runs, and when neither is true no extra video setup runs.
@@ -165,8 +183,8 @@
     fun destroy() {
         synchronized(iZegoEventHandler) {
             if (!hasBeenInitialized()) return
-            //重置场景
-            currScenario = ZegoScenario.STANDARD_VIDEO_CALL
+            //重置场景，下次创建时重新按模式选择
+            currScenario = null
             //执行清除操作
             zegoRtcWorker?.destroy()
             // videoProcessHandler is stopped but kept, so a later setupVideoProcess reuses the
@@ -199,58 +217,70 @@
      * Example: with live mode false, switchMode(true) stores true and destroys the engine, so the
      * next createEngine uses BROADCAST and MULTI_ROOM. Calling switchMode(true) again does
      * nothing.
+     *
+     * A scenario requested earlier without an engine belonged to the old mode, so it is dropped
+     * here. The mode is stored under the lock, so createEngine never sees it change halfway.
      */
     fun switchMode(isLiveMode: Boolean) {
         if (this.isLiveMode != isLiveMode) {
             LogUtils.verbose("switchMode preLiveMode=" + this.isLiveMode + "; newMode=" + isLiveMode)
-            this.isLiveMode = isLiveMode
-            destroy()
+            synchronized(iZegoEventHandler) {
+                this.isLiveMode = isLiveMode
+                pendingScenario = null
+                destroy()
+            }
+        }
+    }
+
+    /** 当前模式的默认场景：直播模式为直播场景，否则为标准视频通话 */
+    private fun defaultScenario(): ZegoScenario =
+        if (isLiveMode) ZegoScenario.BROADCAST else ZegoScenario.STANDARD_VIDEO_CALL
+
+    /**
+     * 切换场景的统一入口
+     *
+     * With no engine the target is kept in pendingScenario, where a later request replaces an
+     * earlier one, and createEngine starts the next engine in it. With an engine, a target equal
+     * to the current scenario does nothing; any other target is applied at once.
+     *
+     * reapplySettings tells whether commSettings runs again after the running engine has switched.
+     * It has no effect on a pending request, because createEngine always runs commSettings.
+     */
+    private fun switchScenario(target: ZegoScenario, reapplySettings: Boolean = true) {
+        synchronized(iZegoEventHandler) {
+            val engine = zegoExpressEngine
+            if (engine == null) {
+                pendingScenario = target
+                return
+            }
+            if (currScenario == target) return
+            engine.setRoomScenario(target)
+            currScenario = target
+            if (reapplySettings) {
+                commSettings()
+            }
         }
     }
 
     /** 高质量视频通话 */
     fun switchHighQualityVideoCallScenario() {
-        // Updates the cached scenario first, then applies it to the live engine and reapplies
-        // commSettings; with no engine only the cached value changes.
-        synchronized(iZegoEventHandler) {
-            if (currScenario != ZegoScenario.HIGH_QUALITY_VIDEO_CALL) {
-                currScenario = ZegoScenario.HIGH_QUALITY_VIDEO_CALL
-                zegoExpressEngine?.setRoomScenario(ZegoScenario.HIGH_QUALITY_VIDEO_CALL)
-                commSettings()
-            }
-        }
-    }
-
-    /** 标准视频通话--默认场景 */
+        switchScenario(ZegoScenario.HIGH_QUALITY_VIDEO_CALL)
+    }
+
+    /** 标准视频通话--通话模式的默认场景 */
     fun switchStandardVideoCallScenario() {
-        synchronized(iZegoEventHandler) {
-            if (currScenario != ZegoScenario.STANDARD_VIDEO_CALL) {
-                currScenario = ZegoScenario.STANDARD_VIDEO_CALL
-                zegoExpressEngine?.setRoomScenario(ZegoScenario.STANDARD_VIDEO_CALL)
-                commSettings()
-            }
-        }
-    }
+        switchScenario(ZegoScenario.STANDARD_VIDEO_CALL)
+    }
+
     /** 标准聊天室 */
     fun switchStandardChatroom() {
         // Unlike the other switches, this one does not reapply commSettings.
-        synchronized(iZegoEventHandler) {
-            if (currScenario != ZegoScenario.STANDARD_CHATROOM) {
-                currScenario = ZegoScenario.STANDARD_CHATROOM
-                zegoExpressEngine?.setRoomScenario(ZegoScenario.STANDARD_CHATROOM)
-            }
-        }
-    }
-
-    /** 直播场景 */
+        switchScenario(ZegoScenario.STANDARD_CHATROOM, reapplySettings = false)
+    }
+
+    /** 直播场景--直播模式的默认场景 */
     fun switchBroadcastScenario() {
-        synchronized(iZegoEventHandler) {
-            if (currScenario != ZegoScenario.BROADCAST) {
-                currScenario = ZegoScenario.BROADCAST
-                zegoExpressEngine?.setRoomScenario(ZegoScenario.BROADCAST)
-                commSettings()
-            }
-        }
+        switchScenario(ZegoScenario.BROADCAST)
     }
 
     /** 移除视频处理 */
